The cookie conversion code in JagCookie is harder to follow than it needs to be. toSetCookieString repeats the same "trace the attribute, then append ;Name=value" step for Version, Comment, Domain, Max-Age, Expires and Path. It builds the header by repeated string concatenation, and the version 0 Expires date logic sits inline. createCookie and getValue carry redundant null checks and nested branches.

I want both directions simplified so a new attribute or field can be handled in one obvious place. The produced Set-Cookie strings, trace output and parse results must stay exactly as they are today.

Two directions live in this class. Parsing goes through createCookie, which tokenizes a string on ";" with delimiters returned. Writing goes through toSetCookieString, which builds a Set-Cookie header value from a Cookie. Both work, but both say the same thing several times, and that is what I want to remove without changing any observable output.

On the writing side, the repetition is plain. The Version, Comment, Domain, Max-Age, Expires and Path attributes are each handled the same way. There is a null or version check, then a ServletEngine.trace call with "Set-Cookie " + name + "=" + value, then setCookieString += ";" + name + "=" + value. The name is spelled twice each time, once in the trace and once in the appended text, so the two can drift apart. The string is also rebuilt on every +=.

The method also has dead setup. setCookieString is set to null and maxAge to -1, and both are overwritten before first use. The version > 0 test appears twice in a row, once for Version and once combined with the comment null check. Inside the version 0 branch there is about a dozen lines of date arithmetic and formatting that has nothing to do with assembling the header.

I could keep the String concatenation and only wrap the repeated pair in a helper that returns the new string. However, the header is built in a single method, so a StringBuffer is the natural accumulator. I choose StringBuffer over StringBuilder because this is older servlet code and I do not want to assume a newer language level.

The helper, appendAttribute, takes the buffer, the attribute name and its value. When the value is null it does nothing. Otherwise it emits exactly the trace text the inline code emits now and appends ";" + name + "=" + value. That null check lets Comment, Domain and Path each collapse to one call. Version and Max-Age pass String.valueOf of their int, so they are never null and always written when their branch is taken. The trace for them reads "Set-Cookie Version=1", which matches the current concatenation of an int.

The Secure flag has no "=value" part and a different trace line. Forcing it through the same helper would need a special case, so I leave it as a short inline block and only drop the redundant "== true".

The Expires computation moves into a private formatExpires(int maxAge) that returns the formatted date. Its body keeps the current rules. The epoch starts at 0 and becomes System.currentTimeMillis() + maxAge * 1000L only when maxAge > 0. The formatter stays SimpleDateFormat("EEE, dd-MMM-yy HH:mm:ss z", Locale.US) in the GMT zone. The two explanatory comments move with the code they describe.

The comment above the maxAge check currently explains both the -1 rule and the epoch rule. I split it so that the call site keeps the -1 sentence and the helper's javadoc carries the epoch sentence, and neither comment becomes false. The -1 sentinel check itself stays at the call site, and so does the choice between Max-Age for version > 0 and Expires otherwise.

Order matters, because callers put the result straight into a response header. The sequence stays name=value, Version, Comment, Domain, then Max-Age or Expires, Path, Secure. Comment moves inside the single version > 0 block, directly after Version, which is where it was already written.

The only difference is that getComment is no longer called for version 0 cookies. It is a plain getter, so nothing a caller can see changes. The "cookie max age=" trace line still calls cookie.getMaxAge() as before, and maxAge is now read once where it is declared, just before it is tested.

Take the cookie parsed from "JSESSIONID=abc;1;example.com;/shop;" with its max age set to 60. The current lines give "JSESSIONID=abc;Version=1;Domain=example.com;Max-Age=60;Path=/shop". The new lines give the same string, and the same trace lines appear in the same order.

For a version 0 cookie "a=b" with max age 0, the current code yields "a=b;Expires=Thu, 01-Jan-70 00:00:00 GMT", because the epoch stays at 0. formatExpires(0) produces that same date, so the output is identical. A max age of -1 still adds no expiry attribute at all.

On the parsing side, getValue has an if/else with a nested if that assigns to token three times. I can say it directly instead: a bare ";" returns null, and otherwise the token is returned only if the next token is ";". The NoSuchElementException for an unterminated last value still comes from the second nextToken call. In createCookie, the domain and path fields are copied from token only when it is non-null, but they already start as null. Assigning getValue(st) to them directly is equivalent. The name=value split inverts its check into an early return null, and substring(ii+1, token.length()) becomes substring(ii+1), which is the same thing. The version field keeps its null check because parseInt must not see null, and -1 still marks a missing version.

Caller expectations stay the same. createCookie("JSESSIONID=abc;;;;") still reads "JSESSIONID=abc" and then three nulls, giving value "abc" with default domain, path and version. "novalue;;;;" still returns null from the missing '='. The method signatures of createCookie, createCookiesFromString and toSetCookieString stay the same, including throws Exception, so the request-side and response-side callers compile and behave as today. A test worth adding pins the exact header string for a version 1 cookie with comment, domain, max age, path and secure, plus a version 0 cookie with max age 0. That way any future reordering or typo in an attribute name is caught.

@@ -27,14 +27,11 @@
 		String token = st.nextToken();
 
 		if(token.equals(";")) {
-			token = null;
-		} else {
-			if(!st.nextToken().equals(";")) {
-				token = null;
-			}
+			return null;
 		}
 
-		return token;
+		// A value counts only when its ";" terminator follows.
+		return st.nextToken().equals(";") ? token : null;
 	}
 
 	protected static Cookie createCookie(String cookieString) throws Exception {
@@ -51,26 +48,20 @@
 				// A first field without '=' rejects the whole string. The value is everything
 				// after the first '=', so "a=b=c" gives value "b=c".
 				int ii = token.indexOf('=');
-				if(ii != -1) {
-					name = token.substring(0,ii);
-					value = token.substring(ii+1,token.length());
-				} else {
+				if(ii == -1) {
 					return null;
 				}
+				name = token.substring(0,ii);
+				value = token.substring(ii+1);
 			}
 			token = getValue(st);
 			if(token != null) {
 				// A non-numeric version throws NumberFormatException, which makes the result null.
 				version = Integer.parseInt(token);
 			}
-			token = getValue(st);
-			if(token != null) {
-				domain = token;
-			}
-			token = getValue(st);
-			if(token != null) {
-				path = token;
-			}
+			// An empty domain or path field gives null, which the checks below skip.
+			domain = getValue(st);
+			path = getValue(st);
 		} catch (NoSuchElementException nsee) {
 
 			// A string with fewer than four terminated fields yields null instead of an exception.
@@ -123,11 +114,38 @@
 		return cookieArray;
 	}
 
+	/**
+	 * Appends ";attrName=attrValue" to the Set-Cookie value and traces it. A null value writes
+	 * nothing, so optional attributes need no check of their own.
+	 */
+	private static void appendAttribute(StringBuffer setCookieString, String attrName,
+			String attrValue) {
+		if(attrValue != null) {
+			ServletEngine.trace("Set-Cookie " + attrName + "=" + attrValue);
+			setCookieString.append(';').append(attrName).append('=').append(attrValue);
+		}
+	}
+
+	/**
+	 * Formats the version 0 Expires date. A max age of zero or below leaves the epoch at 0, so
+	 * the date becomes 01-Jan-70 00:00:00 GMT; a max age of 60 gives now plus 60000 ms.
+	 */
+	private static String formatExpires(int maxAge) {
+		long e_epochValue = 0;
+
+		if(maxAge > 0) {
+			// The long multiplier keeps large max ages from overflowing int arithmetic.
+			e_epochValue = System.currentTimeMillis() + (maxAge * 1000L);
+		}
+
+		// Locale.US keeps day and month names in English whatever the default locale is.
+		DateFormat df = new SimpleDateFormat("EEE, dd-MMM-yy HH:mm:ss z",Locale.US);
+		df.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+		return df.format(new Date(e_epochValue));
+	}
+
 	protected static String toSetCookieString(Cookie cookie) {
-
-		String setCookieString = null;
-
-		int maxAge = -1;
 
 		int version = cookie.getVersion();
 
@@ -138,72 +156,39 @@
 
 		ServletEngine.trace("cookie max age=" + cookie.getMaxAge());
 
-		setCookieString = cookie.getName() + "=" + cookie.getValue();
+		StringBuffer setCookieString = new StringBuffer();
+		setCookieString.append(cookie.getName()).append('=').append(cookie.getValue());
 
 		// Version and Comment attributes are written only for cookies above version 0.
 		if(version > 0) {
-			ServletEngine.trace("Set-Cookie Version=" + version);
-			setCookieString += ";Version=" + version;
+			appendAttribute(setCookieString, "Version", String.valueOf(version));
+			appendAttribute(setCookieString, "Comment", cookie.getComment());
 		}
 
-		String commentString = cookie.getComment();
-		if(((version > 0) && (commentString != null))) {
-			ServletEngine.trace("Set-Cookie Comment=" + commentString);
-			setCookieString += ";Comment=" + commentString;
-		}
+		appendAttribute(setCookieString, "Domain", cookie.getDomain());
 
-		String domainString = cookie.getDomain();
-		if(domainString != null) {
-			ServletEngine.trace("Set-Cookie Domain=" + domainString);
-			setCookieString += ";Domain=" + domainString;
-		}
+		int maxAge = cookie.getMaxAge();
 
-		maxAge = cookie.getMaxAge();
-
-		// -1 means no expiry attribute at all. For version 0, any other max age of zero or below
-		// leaves the epoch at 0, so Expires becomes 01-Jan-70 00:00:00 GMT; a max age of 60 gives
-		// now plus 60000 ms.
+		// -1 means no expiry attribute at all.
 		if(maxAge != -1) {
 			if(version > 0) {
-				ServletEngine.trace("Set-Cookie Max-Age=" + maxAge);
-				setCookieString += ";Max-Age=" + maxAge;	
+				appendAttribute(setCookieString, "Max-Age", String.valueOf(maxAge));
 			} else {
-				long e_epochValue = 0;
-
-				if(maxAge > 0) {
-					// The long multiplier keeps large max ages from overflowing int arithmetic.
-					e_epochValue = System.currentTimeMillis() + (maxAge * 1000L);
-				}
-
-				TimeZone gmtTimeZone = TimeZone.getTimeZone("GMT");
-				// Locale.US keeps day and month names in English whatever the default locale is.
-				DateFormat df = 
-					new SimpleDateFormat("EEE, dd-MMM-yy HH:mm:ss z",Locale.US);
-				df.setTimeZone(gmtTimeZone);
-				java.util.Date e_date = null;
-				e_date = new java.util.Date(e_epochValue);
-
-				String expirationDate = df.format(e_date);
-
-				ServletEngine.trace("Set-Cookie Expires=" + expirationDate);
-				setCookieString += ";Expires="+expirationDate;
+				appendAttribute(setCookieString, "Expires", formatExpires(maxAge));
 			}
 		}
 
-		String pathString = cookie.getPath();
-		if(pathString != null) {
-			ServletEngine.trace("Set-Cookie Path=" + pathString);
-			setCookieString += ";Path=" + pathString;
+		appendAttribute(setCookieString, "Path", cookie.getPath());
+
+		if(cookie.getSecure()) {
+			ServletEngine.trace("Set-Cookie Secure");
+			setCookieString.append(";Secure");
 		}
 
-		boolean secureFlag = cookie.getSecure();
-		if(secureFlag == true) {
-			ServletEngine.trace("Set-Cookie Secure");
-			setCookieString += ";Secure";
-		}
+		String result = setCookieString.toString();
 
-		ServletEngine.trace("Set-Cookie string=" + setCookieString);
+		ServletEngine.trace("Set-Cookie string=" + result);
 
-		return setCookieString;
+		return result;
 	}
 }
